The send-log list uses each item's raw count as its RecyclerView view type. A count of 0 is the app-log row, but every other count value becomes a separate view type. Device rows with different counts therefore cannot reuse each other's holders. Rows also apply their data-bound name and status a frame after their checkbox background, so a reused row can briefly show the previous item's text.

The list should have exactly two row kinds: the app-log row for count 0 and the device row for any other count. Each bound row should show its own kind and model at once.

Right now `getItemViewType` returns `model.getCount()` unchanged. The class header comment and the method's own doc describe the count as a marker: 0 is the app-log row and any other value is a device row. RecyclerView, however, treats every distinct integer from `getItemViewType` as a separate kind of row. It keeps a separate recycled pool for each one and never gives a holder of one type to a position of another type. The only thing the adapter does with the type is check whether it is 0, so all nonzero values behave the same on screen. For recycling, though, they are still different types.

Take a list of three items: the app-log row with count 0, device A with count 1 and device B with count 3. Today the view types are 0, 1 and 3. A holder inflated for A cannot be recycled for B, and B's holder cannot be recycled for A. Each nonzero count gets its own small pool. The doc on `getItemViewType` says loadLogItems sets 1 for device rows. That is probably true when the list is first built. But the fragment changes the items in place and then calls notifyDataSetChanged. Nothing in this adapter stops a count from taking another value, and the header comment explicitly allows "other values". Under the new mapping the same three items give the types 0, 1 and 1, so A and B share one pool and one layout path.

I keep the row kind derived from the count rather than from something else the file suggests. `findItem` and `hasSelection` both describe the app-log row as the keyless one, so a null key looks like an alternative marker. But the header comment and the `getItemViewType` doc both define the kind by count. I don't want two competing definitions of which row is the app log. Keeping count as the only source, and collapsing every nonzero count to one type, changes nothing about which rows are treated as app-log rows. Only the number of distinct types shrinks.

To do that, I add two private constants for the view types, 0 for the app-log row and 1 for every device row. I also add a small private predicate that says whether a model is the app-log row, meaning its count equals 0. `getItemViewType` then returns one of the two constants. The app-log constant is 0, so the app-log row's type value does not change. A device row whose count is already 1 keeps type 1. Only device rows with other counts change type, and that is the point of the fix. The constants are private, and `getItemViewType` is only consumed by RecyclerView and by `onBindViewHolder`, so nothing outside the class depends on the old raw values.

`onBindViewHolder` compares the type with 0 and hides the status and name views. Otherwise it makes them visible again only when `statusView` is currently GONE, using that one view as a stand-in for the pair. I replace both branches with a helper that sets the same visibility on both views every time. The app-log row gets GONE and a device row gets VISIBLE. The outcome for the two kinds is the same as before, but a bound row no longer depends on what state an earlier item left its views in. Once device rows share one pool, holders move between many more positions than before, so the unconditional reset matters more.

The second issue is timing. `onBindViewHolder` calls `setFeedbackItem` and `setClickHandler` on the generated binding, then calls `setBackgroundResource` on the checkbox directly. Data binding normally defers applying the bound expressions until the next frame. The checkbox background therefore reflects the new model right away, while the name and status text bound to `feedbackItem` still show the previous item until the pending bindings run. The row can also be measured with the old content. Calling `executePendingBindings()` at the end of the bind applies everything at once. It is a method of the generated binding's base class in the data-binding library the file already uses, so I add no new dependency or import.

I considered moving the visibility setup into `onCreateViewHolder`, since the view type is known there. But with only one device type, a holder's visibility is not fixed for its lifetime in any useful sense. Doing it at bind time is simpler and covers rebinding after notifyDataSetChanged as well. `onCreateViewHolder` stays as it is. It still stores the last inflated binding in the field, which I leave alone because nothing here requires changing it.

The header comment currently says "An item's count serves as its view type", which becomes false. I reword it to say the count decides the row kind and that the adapter maps the counts onto exactly two view types. I also rewrite the `getItemViewType` doc. It now says a count of 0 is the app-log row, any other count is a device row, and all device rows share one type so their holders can be recycled for one another.

Edge cases: a negative count was its own view type before. Now it is a device row with type 1. That matches the existing rule that any value other than 0 marks a device row, and the bind branch already treated it that way. If an item's count changes between 0 and nonzero and the fragment calls notifyDataSetChanged, the type still changes between 0 and 1. RecyclerView will then pick a holder from the matching pool, as it did before. `getItemCount`, `findItem`, `hasSelection`, `hasSucceeded` and `getBackgroundRes` are untouched. The constructor signature, `findItem(dsn)` and both selection checks the fragment relies on return exactly what they return today.

A test should build an adapter over a list with counts 0, 1, 3 and -2 and check that `getItemViewType` returns 0, 1, 1 and 1. It should then bind a device row into a holder that previously held the app-log row, and the reverse. After each bind, both `statusView` and `nameView` should have the expected visibility. A device row whose `statusView` was left VISIBLE while `nameView` was GONE should come out with both visible. A third check should confirm that after `onBindViewHolder` returns, the bound name and status already reflect the new model without a frame passing. That holds only because of the `executePendingBindings()` call.

The cost is small. The bind does one extra `setVisibility` call per view, which is a no-op when the value is already set, and pending bindings are flushed synchronously during bind instead of on the next frame. The data-binding library's own guidance recommends that flush for RecyclerView rows, and a list this short should show no measurable difference. Device rows now share one pool, so fewer holders get inflated as the user scrolls or as the fragment refreshes the list.

@@ -1,6 +1,7 @@
 /*
- * Shows FeedbackModel items as data-bound rows on the send-log screen. An item's count serves as
- * its view type: 0 marks the app-log row and other values mark device rows. The resolved flag
+ * Shows FeedbackModel items as data-bound rows on the send-log screen. An item's count decides its
+ * row kind: 0 marks the app-log row and any other value marks a device row, and the adapter maps
+ * these onto exactly two view types. The resolved flag
  * marks a row as selected and picks the checkbox background, while contact carries the status text
  * that hasSucceeded compares against the success string. The list is the same instance
  * SendLogViewModel built, and the fragment changes its items and then calls notifyDataSetChanged.
@@ -25,6 +26,15 @@
 
 public class SendLogAdapter extends RecyclerView.Adapter<SendLogItemViewHolder> {
     /**
+     * View type of the app-log row, whose item count is 0.
+     */
+    private static final int VIEW_TYPE_APP_LOG = 0;
+    /**
+     * View type shared by every device row, whatever its item count.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
      * Holds only the most recently inflated row; binding a row always goes through that row's
      * holder instead.
      */
@@ -46,20 +56,15 @@
         int viewType = getItemViewType(position);
         FeedbackModel model = items.get(position);
         SendLogItemLayoutBinding binding = holder.getBinding();
-        // The app-log row hides its status and name views; device rows make them visible again.
-        if (viewType == 0) {
-            binding.statusView.setVisibility(View.GONE);
-            binding.nameView.setVisibility(View.GONE);
-        } else {
-            if (binding.statusView.getVisibility() == View.GONE) {
-                binding.statusView.setVisibility(View.VISIBLE);
-                binding.nameView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The app-log row hides its status and name views; device rows show them. Both views are
+        // set on every bind so a row never depends on what a previous item left behind.
+        setDetailsVisible(binding, viewType == VIEW_TYPE_DEVICE);
         binding.setFeedbackItem(model);
         binding.setClickHandler(listener);
         binding.selectCheckBox.setBackgroundResource(getBackgroundRes(model.isResolved()));
-
+        // Apply the bound values now rather than on the next frame, so a reused row never shows
+        // the previous item's name or status next to the new item's checkbox background.
+        binding.executePendingBindings();
     }
 
     /**
@@ -86,13 +91,21 @@
     }
 
     /**
-     * Returns the item's count as set by loadLogItems, so 0 is the app-log row and 1 is a device
-     * row.
+     * Maps the item's count as set by loadLogItems onto a row kind: a count of 0 is the app-log
+     * row and any other count is a device row. Device rows share one view type so their holders
+     * can be recycled for one another.
      */
     @Override
     public int getItemViewType(int position) {
         FeedbackModel model = items.get(position);
-        return model.getCount();
+        return isAppLogRow(model) ? VIEW_TYPE_APP_LOG : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * The app-log row is the one whose count is 0; every other count belongs to a device row.
+     */
+    private boolean isAppLogRow(FeedbackModel model) {
+        return model.getCount() == 0;
     }
 
     @NonNull
@@ -140,4 +153,13 @@
 
         return R.drawable.sendlog_shape_nomal;
     }
+
+    /**
+     * Shows or hides the status and name views together, so the two never disagree.
+     */
+    private void setDetailsVisible(SendLogItemLayoutBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.statusView.setVisibility(visibility);
+        binding.nameView.setVisibility(visibility);
+    }
 }
